The throttler stores the per-minute upload rate and the backoff base, but nothing tells a caller how long to wait before the next upload. Callers need that wait in milliseconds: the normal spacing at the configured rate, growing with backoff while the queue stays full, and bounded so it never becomes excessive.

Right now the class keeps `maxTokens` (the per-minute upload rate) and `refillRate` (the backoff base from the settings) in the constructor, but neither one is used anywhere I can point to. `availableTokens` keeps a counter that rises by whole refill intervals while the queue is full and falls when it is not. That counter already measures how congested uploads are. What is missing is the step that turns the counter into a delay a caller can wait on.

I'll add a method that returns the delay in milliseconds. The base spacing is one minute divided by the per-minute rate. I multiply it by the backoff base raised to the counter, and cap the result at one hour. I get the counter by calling `availableTokens()` rather than reading `currentTokens` directly, so the delay reflects the elapsed time the same way any other caller sees it. That call can update `currentTokens` and `lastUpdateTime`, but it does exactly what a direct call to `availableTokens` would do, so no new state behaviour appears. I leave `submitReport` as it is. Whether and how to wait before scheduling is probably the caller's or the callback's decision, and putting a sleep into the send path would change current behaviour.

Division by zero cannot happen. The constructor truncates the rate to an int for the queue capacity, and any rate below 1 already fails there with IllegalArgumentException, so every live instance has `maxTokens` of at least 1. The counter is never above 100, but a base of 2 raised to 100 is huge, so the one-hour cap is what keeps the value meaningful before it becomes a long. With a base of 1.0 the delay is always the base spacing.

Examples: rate 10, base 2.0, counter 0 gives 6,000 ms. Counter 3 gives 6,000 × 8 = 48,000 ms. Counter 10 gives 6,144,000 ms, which is capped to 3,600,000. Today there is no way to get any of these values. Tests should cover those three cases, plus a case with base 1.0. The class header comment also needs a sentence about the delay.

@@ -2,7 +2,8 @@
  * Limits report uploads. A single-thread executor's bounded queue holds as many tasks as the
  * per-minute upload rate, and a counter is raised or lowered by elapsed time in availableTokens.
  * submitReport wraps a report as an urgent event and schedules it on the transport, with a
- * ReportSendCallback holding this throttler, the task source and the report.
+ * ReportSendCallback holding this throttler, the task source and the report. nextDelayMs turns the
+ * counter into a wait before the next upload: the per-minute spacing grown by the backoff base.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         return min;
     }
 
+    /**
+     * Returns how long to wait before the next upload: one minute spread over the per-minute rate,
+     * multiplied by the backoff base once per counter step from availableTokens, capped at one hour.
+     * Example: rate 10, base 2.0 and counter 3 gives 6,000 ms times 8, which is 48,000 ms.
+     */
+    public final long nextDelayMs() {
+        double baseDelayMs = 60000.0d / this.maxTokens;
+        double delayMs = baseDelayMs * Math.pow(this.refillRate, availableTokens());
+        return (long) Math.min(3600000.0d, delayMs);
+    }
+
     public final void submitReport(SessionReport crashlyticsReport, TaskCompletionSource taskCompletionSource) {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
         boolean isCached = (SystemClock.elapsedRealtime() - this.startTime) < 2000;
